In the learning course list, a course that has no education level shows "# null" on its row, and a course in progress that has no last-read position shows "正在看null". Blank values leave a bare prefix instead. Neither label should be drawn when it has nothing to say, and a recycled row must show them again for the next complete course. Rows with real values must look as they do now.

Both labels are built by passing a model value straight into String.format, which prints a null argument as the word null. For the education level, the existing comment even admits this: a null level renders as "# null". The progress label has the same weakness: the view is made visible unconditionally in its branch and then filled with "正在看%s", whatever getLast_leave_catalog_sort returns. An empty string is no better, since it leaves "# " or "正在看" with nothing after it. A student reads either one as a broken row.

I want one rule for both labels: if the value is null or blank, clear the text and hide the view; otherwise format it as today and make the view visible. A small private method, bindLabel, can hold that rule, so the two places cannot drift apart. It takes the value as Object, because all it needs is a null check and toString, and that works whether the getter returns a string or a number. I could substitute a placeholder such as a dash, but that invents wording nobody has asked for, and a prefix followed by a dash still tells the student nothing.

The two labels should not vanish in the same way. The header comment says the item's status already decides whether the progress label appears, so its row layout probably copes with that view being gone, and GONE fits. The level has always been drawn, and the teacher name is probably placed relative to it, so collapsing it could shift its neighbours. INVISIBLE keeps its space, which is the safer choice. The hidden state is therefore a parameter. Rows are recycled, so the method has to set VISIBLE explicitly for a real value; otherwise a row that once held a course without a level would keep hiding the level of the next course.

Take a level of null: the present line gives "# null", and the new one gives empty text in an invisible view. A level of "A1" gives "# A1" under both. For progress, a position of "3" gives "正在看3" before and after, while null goes from "正在看null" to no label at all. The blank check trims only to decide; the original value is what gets formatted, so a level with surrounding spaces keeps its present text. A position of 0 is not blank and still renders as "正在看0", because nothing here says that zero means missing.

The header comment and the remark about the null level both become wrong, so they need to be brought in line. The fragment that creates the adapter passes two layouts and an empty list and then calls setFragment, and none of that is affected. A test should bind null, empty, whitespace-only and real values for each label, checking text and visibility, and then bind a complete course to a holder that has just shown an incomplete one, to pin down that both labels come back.

@@ -1,9 +1,9 @@
 /*
  * Binds the sectioned course list. Header rows show only a title; item rows show cover, teacher
  * avatar, title, education level and teacher name. The item's status decides whether a progress
- * label appears, and isLast adds a bottom gap and hides the divider. Rows are recycled, so every
- * branch sets margin, divider and progress state itself rather than relying on the layout
- * defaults.
+ * label may appear, and isLast adds a bottom gap and hides the divider. The progress and level
+ * labels are hidden when their value is missing or blank. Rows are recycled, so every branch sets
+ * margin, divider and label state itself rather than relying on the layout defaults.
  */
 package com.zalvarix.coming.core.lib.newlearn;
 
@@ -59,8 +59,9 @@
                 helper.itemView.setLayoutParams(params);
                 helper.getView(R.id.divider).setVisibility(View.VISIBLE);
             }
-            helper.getView(R.id.progress).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.progress)).setText(String.format("正在看%s",item.t.getLast_leave_catalog_sort()));
+            // Without a last position there is no progress to name, so the label is dropped.
+            bindLabel((TextView) helper.getView(R.id.progress), "正在看%s",
+                    item.t.getLast_leave_catalog_sort(), View.GONE);
         } else {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
             params.bottomMargin =0;
@@ -78,9 +79,25 @@
         // or if it fails.
         Glide.with(mContext).load(item.t.getAvatar()).apply(new RequestOptions().circleCrop().placeholder(R.drawable.teacher_avatar)).into((ImageView) helper.getView(R.id.user_avatar));
         mtitle.setText(item.t.getName());
-        // A null level still renders, as "# null", because String.format prints null that way.
-        mcatogary.setText(String.format("# %s",item.t.getEdu_level()));
+        // A missing level keeps its space, so the views around it do not move.
+        bindLabel(mcatogary, "# %s", item.t.getEdu_level(), View.INVISIBLE);
         mauther.setText(item.t.getTeacher_name());
+    }
+
+    /**
+     * Shows the formatted value, or clears and hides the label when the value is null or blank.
+     * Visibility is set both ways because the row may be recycled.
+     *
+     * @param hiddenState View.GONE or View.INVISIBLE, used when there is nothing to show
+     */
+    private void bindLabel(TextView label, String format, Object value, int hiddenState) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            label.setText("");
+            label.setVisibility(hiddenState);
+        } else {
+            label.setText(String.format(format, value));
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setFragment(LearnCourseListFragmnet learnCourseListFragmnet) {
